Rotating the phone or otherwise recreating the notifications screen throws away the articles already on screen. The screen then shows the progress bar and downloads the whole feed again. The list should survive a recreation of the screen. A fresh download should happen only when nothing was loaded before, or when the user pulls to refresh or taps the error button.

Today every onCreate starts from the field initialiser of mList, which is a new empty ArrayList. The adapter is built over that empty list, so the final check in onCreate, mAdapter.getItemCount() == 0, is always true on creation. loadContent therefore runs after every configuration change. It hides the empty text, shows the progress bar, clears the shared Volley cache and queues a new JsonArrayRequest. Until that request answers, the user looks at a blank list. If it fails, they see only the error button and the Snackbar. They lose a list they had a moment ago, even though nothing about the feed changed.

The activity already treats News as Parcelable, because the tap handler sends the filtered list with putParcelableArrayListExtra. So the natural fix is to write mList into the instance state bundle in onSaveInstanceState and read it back with getParcelableArrayList in onCreate. The alternatives the code suggests are worse. Relying on the Volley cache does not work, because loadContent clears the cache before every request. A static list would outlive the activity and would be shared by every instance of it. The header comment states that mList is changed in place and never reassigned, because the adapter keeps a reference to it. So I restore with addAll into the existing list rather than assigning a new one. I do it right after setContentView, before the adapter is created. The existing getItemCount check then does the rest: with restored rows it probably reports a non-zero count, and no request is made. A small private constant holds the bundle key so both sides agree on it.

For edge cases, savedInstanceState is null on a first launch, and the key may be missing, so both are checked before addAll. If the saved list is empty, for example because the screen was recreated while the first load was still running or after an empty response, nothing is restored. loadContent then runs as it does today. That is correct, because the empty message and error button states are not saved. Pull-to-refresh and the error button still call loadContent, and its success callback still clears and refills mList, so a restored list never blocks a manual reload. A request still in flight from the destroyed instance would only touch that instance's own list, so it cannot corrupt the restored one. Items of type -1 and -2 travel in the bundle like any others, so the offset computation in the tap handler works the same on restored data.

Take a loaded feed of 12 entries, 2 of them of type -1. Under the present code a rotation rebuilds the screen with 0 rows, shows the progress bar and fetches the feed again. Under the new code the 12 entries come back in the same order, no request is sent, and tapping position 5 still computes its offset from the same list. On a first launch with savedInstanceState null, behaviour is unchanged: 0 rows, so loadContent runs.

A test should recreate the activity after a successful load and assert two things: the adapter shows the same items, and no new request reaches the queue. It should also check that a recreation with an empty saved list still triggers a load.

@@ -58,6 +58,10 @@
      */
     private static final int REQUEST_CODE_DETAILS = 1;
     /**
+     * Bundle key under which the loaded articles are kept across a recreation of the activity.
+     */
+    private static final String STATE_LIST = "NOTIFICATION_LIST";
+    /**
      * Feed address built on the application's asset base URL, fetched again by every loadContent
      * call.
      */
@@ -85,6 +89,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
+
+        // Restores the articles kept by onSaveInstanceState, in place, so the adapter built below
+        // already has rows and the initial load is skipped.
+        if (savedInstanceState != null) {
+            ArrayList<News> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (saved != null) {
+                mList.addAll(saved);
+            }
+        }
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar1);
         // Titre posé avant setSupportActionBar pour ne pas être remplacé par celui de l'activité.
@@ -245,6 +258,15 @@
         mRequestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Keeps the loaded articles so a recreated activity shows them again without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, mList);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so that its font handling applies to the views
